PrimaryActionButton and SecondaryActionButton accept only a text, an icon and a click handler. A page cannot grey one out while its action does not apply, nor show that the action it started is still running, so the button keeps looking ready and accepts another click.

Let a caller mark either button as unavailable or as having work in progress. In both states clicks must be ignored, and work in progress must also be visible on the button without changing its size. Both buttons must behave alike, and existing calls must compile and look as they do now.

Both buttons take text, icon and onClick, and hand onClick straight to the Material component. Button and OutlinedButton each have an enabled parameter, but neither call sets it, so the default of true always applies. A page therefore has no way to say that an action is unavailable. The only workarounds are to leave the button out, which shifts the layout, or to ignore the click inside the handler, which leaves the button looking live.

The same gap matters more for slow actions. Take a primary button with the text "Save" whose onClick starts a save. Under the present lines, two clicks during the save call onClick twice, and nothing on the button changes between them. What is missing is a second piece of state, separate from availability: the action is allowed, but it is already running.

I want two flags, enabled and busy, because they mean different things to the person looking at the button. A disabled button keeps its icon and is simply dimmed. A busy one replaces the icon with a small spinner and ignores clicks as well. The value passed to the Material component is enabled && !busy. With enabled = true and busy = true that gives false, so a click during the save does not reach onClick. With both at their defaults it gives true, which is what the buttons use today.

The awkward part is where the flags go in the signature. If I put them between icon and onClick in the existing functions, a call that passes the handler as the third positional argument stops compiling, because that position becomes a Boolean. If I put them after onClick, a call with a trailing lambda stops compiling, because the lambda binds to the last parameter. Both call styles are legal today, so neither placement is safe.

I therefore keep the three-parameter functions as they are for callers and put the flags in an overload with onClick last. A trailing-lambda call without flags matches both functions, but Kotlin prefers the candidate that needs no default values, so it still resolves to the short form. The short form has to pass enabled = true explicitly when it delegates. Without that argument the call would resolve to the short form itself and recurse forever.

The two button bodies already repeat the same icon, spacer and label. Adding the spinner branch to each would double the duplicated part, and the buttons are meant to line up side by side, so any drift between them would show. I move that content into one private composable, and both buttons call it. Each button keeps its own Button or OutlinedButton call with the same height and shape as now, so the difference in emphasis stays where it is.

The spinner has to fit exactly where the icon was. The icon is 18.dp today, so I name that size once and use it for both the icon and the CircularProgressIndicator. The gap and the label do not change, so the button keeps its width when busy flips, and a neighbouring button does not jump. I set the stroke to 2.dp because a thicker ring would look heavy at that size. The indicator's own default colour comes from the theme and not from the button, so I pass LocalContentColor.current. That way it follows the content colour the button sets, including the dimmed one while it is disabled.

One alternative is to leave a busy button enabled and swallow the click in a wrapper around onClick. The button would keep its full colour, but it would still react to the pointer and present itself as clickable to accessibility services, although nothing would happen. Using the component's own disabled state avoids that mismatch. The label also stays visible while busy, so the user can still read which action is running.

There is a limit worth knowing. busy comes from the caller, so it takes effect only after the caller sets its state and the button recomposes. A second click that arrives before that can still reach onClick. An action that must never start twice still needs its own check where the work begins. The buttons show the state and close the long window while work runs, but they do not replace that check.

A UI test should cover both buttons in the same way. With the short form, one click calls onClick once and the icon is drawn. With enabled = false, a click calls it zero times and no spinner appears. With busy = true, a click also calls it zero times, a progress indicator is present, and the measured width equals the width with busy = false for the same text. It is also worth compiling one call with a positional handler and one with a trailing lambda, since those two styles are the reason for the overload.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared page scaffolding and buttons: a full-screen gradient or a centred, width-capped
  * scrolling column to wrap page content, and filled and outlined buttons that share one height,
- * corner shape and icon gap so they match. Page colours come from dragonSurface and
- * dragonBackground.
+ * corner shape and icon gap so they match, and can be disabled or show that work is running. Page
+ * colours come from dragonSurface and dragonBackground.
  */
 package ru.zalsarel.dragonvpn.designsystem
 
@@ -25,7 +25,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -53,6 +55,9 @@
  */
 val dragonCardShape = RoundedCornerShape(dragonCardCornerRadius)
 val dragonCardShapeSm = RoundedCornerShape(dragonControlCornerRadius)
+
+// Shared by the icon and the spinner of the action buttons, so swapping them moves nothing.
+private val actionIconSize = 18.dp
 
 /**
  * Flat dragonBackground fill; DragonPage paints it beneath its scrolling content.
@@ -112,16 +117,28 @@
  */
 @Composable
 fun PrimaryActionButton(text: String, icon: ImageVector, onClick: () -> Unit) {
+    PrimaryActionButton(text = text, icon = icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant with state: a disabled or busy button ignores clicks, and a busy one also shows a
+ * spinner in place of its icon.
+ */
+@Composable
+fun PrimaryActionButton(
+    text: String,
+    icon: ImageVector,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
     Button(
         onClick = onClick,
+        enabled = enabled && !busy,
         modifier = Modifier.height(dragonButtonHeight),
         shape = dragonCardShapeSm,
     ) {
-        // The icon has no content description because the text next to it already labels the
-        // button.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(dragonControlGap))
-        Text(text)
+        ActionButtonContent(text, icon, busy)
     }
 }
 
@@ -130,13 +147,47 @@
  */
 @Composable
 fun SecondaryActionButton(text: String, icon: ImageVector, onClick: () -> Unit) {
+    SecondaryActionButton(text = text, icon = icon, enabled = true, onClick = onClick)
+}
+
+/**
+ * Variant with the same enabled and busy states as PrimaryActionButton.
+ */
+@Composable
+fun SecondaryActionButton(
+    text: String,
+    icon: ImageVector,
+    enabled: Boolean = true,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
     OutlinedButton(
         onClick = onClick,
+        enabled = enabled && !busy,
         modifier = Modifier.height(dragonButtonHeight),
         shape = dragonCardShapeSm,
     ) {
-        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
-        Spacer(Modifier.width(dragonControlGap))
-        Text(text)
+        ActionButtonContent(text, icon, busy)
     }
 }
+
+/**
+ * Icon or spinner, gap and label common to both action buttons.
+ */
+@Composable
+private fun ActionButtonContent(text: String, icon: ImageVector, busy: Boolean) {
+    if (busy) {
+        // The button's own content colour, so the spinner dims together with the label.
+        CircularProgressIndicator(
+            modifier = Modifier.size(actionIconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+    } else {
+        // The icon has no content description because the text next to it already labels the
+        // button.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(actionIconSize))
+    }
+    Spacer(Modifier.width(dragonControlGap))
+    Text(text)
+}
